The icon buttons on the download screen do not respect the user's font size setting. The label gets larger when the system font size is raised, but the icon beside it and the gap between them keep a fixed size. With large text the icon looks undersized and the label sits too close to it, which hurts the users who rely on that setting. In every button slot with an icon, the icon and gap should grow along with the label. At the default font size or smaller, nothing should look different from today.

Every slot in `ButtonSamples` that pairs an icon with a label follows the same pattern: an `Icon` with `Modifier.size` of 16 or 18 dp, a `Spacer` with `Modifier.width` of 4 or 6 dp, and a `Text` fed by `stringResource`. The first two are measured in dp, which depends only on the screen density. The label takes its font size from the text style, and Compose expresses font sizes in sp, which also follows the user's font scale. The two halves of the button content therefore respond to different settings.

That mismatch is the cause of the problem. Nothing in these lambdas reads the font scale, so `START_RECORD_CONTENT` asks for an 18 dp icon and a 4 dp gap whether the user has the default text size or a much larger one. The label grows while the icon and gap stay put, and the proportions chosen for the default setting are lost.

Take `START_RECORD_CONTENT` at a font scale of 1.5, assuming the platform scales sp linearly. Under the present lines the icon is 18 dp and the gap is 4 dp, exactly as at a scale of 1.0, although the label text is half as large again. With the new lines the icon becomes 27 dp and the gap 6 dp, so both keep their relation to the text. At a scale of 1.0 the same slot still gets 18 dp and 4 dp.

The second example is a font scale below the default. At 0.85 a straight conversion would turn the 18 dp icon of `REJECT_SPACED_CONTENT` into 15.3 dp and its 6 dp gap into 5.1 dp. The present lines give 18 dp and 6 dp there, and I want to keep that, because an icon that shrinks becomes harder to recognise and nobody gains from it. So the dp value that a slot passes in acts as a lower bound, and the result only ever grows from it.

I put the conversion in one private composable function, `scaledWithLabel`, which takes the base size as a `Dp` and returns the size to use. It reads `LocalDensity.current`, treats the number as sp, converts it back to dp, and then applies `coerceAtLeast(base)`. Each slot keeps its own literal, so it still says which base size it wants, and the scaling rule exists in a single place.

The obvious alternative is to multiply the base size by `fontScale` from the density. That gives the same answer when scaling is linear, but newer Android versions scale large text less steeply than small text, and a plain multiplication would ignore that. Going through sp uses the conversion that the platform applies to text, so an icon does not overshoot the label at the highest settings. The curve depends on the size being converted, so the icon and the label probably do not get exactly the same factor on those versions, but they stay close.

Another option is a helper that draws the whole icon, gap and label, since ten slots repeat that structure. I decide against it here. Such a helper would have to fix a parameter type for the icons, which come from `app.core`, and it would restructure every slot for a problem that concerns only two sizes. Keeping the `Icon`, `Spacer` and `Text` calls as they are limits the change to the size arguments.

The gap could arguably stay fixed, since horizontal room is scarcest when text is large. I scale it anyway, because a 4 dp gap beside much larger letters makes the icon look glued to the label. The cost is small: at a linear scale of 1.5, a slot with an 18 dp icon and a 4 dp gap needs 11 dp more width, 9 dp for the icon and 2 dp for the gap. A long label may wrap slightly earlier as a result, and I accept that.

The size has to be worked out while the lambda composes. The lambdas are vals on an object, built once and shared by every caller, so a size computed when the object is initialised could not know the current density and would go stale. Reading `LocalDensity.current` inside the composable lambda means that a slot recomposes with the right size when the font scale changes, just as the label follows the locale through `stringResource`.

All ten icon slots need the same treatment, because scaling only some of them would make neighbouring buttons look inconsistent. `RECORD_PROCESSING_CONTENT` and `DOWNLOAD_PROCESSING_CONTENT` deserve particular care, since a comment promises that they render identically; both keep the 18 dp and 4 dp base values and go through the same function, so the promise holds. Slots that contain only a `Text` already scale correctly and need nothing.

Callers keep what they have. The property names and the `@Composable RowScope.() -> Unit` types do not change, and the new function is private. I know that `RETRY_SPACED_CONTENT` and `RETRY_DISMISS_CONTENT` are read from Java through their getters on `INSTANCE`, and those getters stay as they are. The only thing a caller can notice is a larger icon and gap above the default font scale. The enclosing buttons probably use a minimum height rather than a fixed one, so they can grow, but a caller that forces a height should still be checked.

Several comments state sizes as if they were absolute, and they would become misleading. The header says that the icon is 16 or 18 dp and the spacer 4 or 6 dp, so it has to explain that these values hold up to the default font size and grow beyond it. The comments on `REJECT_CONTENT`, `DOWNLOAD_TTL_CONTENT`, `RETRY_ACTION_CONTENT` and `REJECT_SPACED_CONTENT` also quote dp values, and I reword them to speak of base sizes. The relations that they describe still hold: a 6 dp base gap remains wider than a 4 dp one after scaling.

A test should provide a `LocalDensity` with a chosen font scale around a row that holds one slot, and compare the measured widths. With a density of 1 and a font scale of 1.0, the width of `START_RECORD_CONTENT` minus the width of its label should be 22 dp. With linear scaling at 1.5 the difference should be 33 dp, and at 0.85 it should be 22 dp again, which pins down the lower bound. Measuring the difference is practical because the icons have a null content description and cannot be found by text.

It is also worth checking one slot of each base combination, for instance `REJECT_SPACED_CONTENT` with 18 and 6 dp and `RETRY_SPACED_CONTENT` with 16 and 6 dp, since the literals are easy to mix up across ten similar blocks. At a font scale of 1.0 these two should reserve 24 dp and 22 dp beside their labels, the same as the present lines do. That confirms that users who never touch the font setting see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas that callers hand to a slot: most take a RowScope
  * receiver and fill a button's content row, while one takes an AnimatedVisibilityScope receiver
- * and renders a progress bar. Each button slot is either a single text label or an icon of 16 or
- * 18 dp, a spacer of 4 or 6 dp and a label. The icons have a null content description, so the
+ * and renders a progress bar. Each button slot is either a single text label or an icon, a spacer
+ * and a label. The icon is 16 or 18 dp and the spacer 4 or 6 dp up to the default font size; above
+ * it, both grow with the label. The icons have a null content description, so the
  * label is the only text that accessibility services read. All labels come from stringResource
  * when the lambda composes, so they follow the current locale. Being vals on an object, each
  * lambda is built once and shared by every caller.
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.core.CancelIcon
 import app.core.DownloadIcon
@@ -37,29 +41,37 @@
      * expected, such as a Material3 button's content parameter.
      */
     val START_RECORD_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(DownloadIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(
+            DownloadIcon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithLabel(18.dp)),
+        )
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.record_start))
     }
     /**
      * Same icon and label as DOWNLOAD_PROCESSING_CONTENT, so the two render identically.
      */
     val RECORD_PROCESSING_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(PauseIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(PauseIcon, contentDescription = null, modifier = Modifier.size(scaledWithLabel(18.dp)))
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.record_processing))
     }
     /**
      * Reuses the download icon, but its label is the settings download title.
      */
     val DOWNLOAD_SETTINGS_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(DownloadIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(
+            DownloadIcon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithLabel(18.dp)),
+        )
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.settings_download_title))
     }
     val DOWNLOAD_PROCESSING_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(PauseIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(PauseIcon, contentDescription = null, modifier = Modifier.size(scaledWithLabel(18.dp)))
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.record_processing))
     }
     /**
@@ -70,11 +82,16 @@
         Text(stringResource(R.string.upgrade_action), color = MaterialTheme.colorScheme.error)
     }
     /**
-     * A 16 dp icon; REJECT_SPACED_CONTENT is the 18 dp variant with a 6 dp gap.
+     * The base icon size is 16 dp; REJECT_SPACED_CONTENT is the variant with an 18 dp base icon
+     * size and a 6 dp base gap.
      */
     val REJECT_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(CancelIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(
+            CancelIcon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithLabel(16.dp)),
+        )
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.generic_reject))
     }
     /**
@@ -84,22 +101,28 @@
         Text(stringResource(R.string.record_not_now))
     }
     /**
-     * A 16 dp icon with a 4 dp gap, paired with DOWNLOAD_TTL_DISMISS_CONTENT.
+     * The base sizes are 16 dp for the icon and 4 dp for the gap. Paired with
+     * DOWNLOAD_TTL_DISMISS_CONTENT.
      */
     val DOWNLOAD_TTL_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(DownloadIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(
+            DownloadIcon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithLabel(16.dp)),
+        )
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.record_download_ttl))
     }
     val DOWNLOAD_TTL_DISMISS_CONTENT: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.record_not_now))
     }
     /**
-     * Uses the retry_action string, while RETRY_SPACED_CONTENT uses generic_retry with a 6 dp gap.
+     * Uses the retry_action string, while RETRY_SPACED_CONTENT uses generic_retry with a 6 dp base
+     * gap.
      */
     val RETRY_ACTION_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(RetryIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(RetryIcon, contentDescription = null, modifier = Modifier.size(scaledWithLabel(16.dp)))
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.retry_action))
     }
     val RETRY_DISMISS_CONTENT: @Composable RowScope.() -> Unit = {
@@ -109,8 +132,8 @@
      * The label is taken from a settings string resource.
      */
     val PAUSE_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(PauseIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
+        Icon(PauseIcon, contentDescription = null, modifier = Modifier.size(scaledWithLabel(16.dp)))
+        Spacer(Modifier.width(scaledWithLabel(4.dp)))
         Text(stringResource(R.string.settings_cloud_ai_pause_action_title))
     }
     /**
@@ -123,16 +146,20 @@
         )
     }
     /**
-     * A 6 dp gap instead of the 4 dp used by REJECT_CONTENT.
+     * A 6 dp base gap instead of the 4 dp used by REJECT_CONTENT.
      */
     val REJECT_SPACED_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(CancelIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
+        Icon(
+            CancelIcon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithLabel(18.dp)),
+        )
+        Spacer(Modifier.width(scaledWithLabel(6.dp)))
         Text(stringResource(R.string.generic_reject))
     }
     val RETRY_SPACED_CONTENT: @Composable RowScope.() -> Unit = {
-        Icon(RetryIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        Icon(RetryIcon, contentDescription = null, modifier = Modifier.size(scaledWithLabel(16.dp)))
+        Spacer(Modifier.width(scaledWithLabel(6.dp)))
         Text(stringResource(R.string.generic_retry))
     }
     /**
@@ -150,4 +177,16 @@
     val TRY_AGAIN_CONTENT: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.generic_try_again))
     }
+
+    /**
+     * Returns [base] enlarged by the user's font scaling, so that an icon or gap keeps its
+     * proportion to the label beside it. The value goes through sp rather than being multiplied by
+     * the font scale, because the platform may scale large text less than small text. The result is
+     * never smaller than [base], so a reduced font size does not shrink the icons.
+     */
+    @Composable
+    private fun scaledWithLabel(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
